Subclasses show their ads into `adActivity`, but only `start` sets it. A caller that uses `show(Activity)` directly leaves it null, or still pointing at an activity from an earlier `start`, so the ad can fail or open on a stale screen. Showing should always target the activity just passed in.

The adapter keeps `adActivity` for subclasses to show their ads into. Today it is assigned in exactly one place, at the top of `start`. The public `show(Activity)` hides the progress indicator and hands off to `show(activity, null)` without touching the field. A subclass that reads `adActivity` inside its two-argument `show` therefore sees whatever `start` left there. If `start` was never called, that is null. If it was called earlier from another screen, it is that older activity, which may already be finished. `start` itself is unaffected, because it assigns the field before calling `show(activity)`. The flaw only appears when `show` is the entry point.

Take two cases. A caller invokes `show(a)` on a fresh adapter. `show(a, null)` then runs with `adActivity` still null. Alternatively, a caller runs `start(a1)` and later `show(a2)`. The subclass shows into `a1` even though the caller asked for `a2`. After the fix, `adActivity` is `a` in the first case and `a2` in the second.

I considered making subclasses use the `activity` argument instead of the field. However, the field is documented as the thing they read, and the rewarded-video subclass overrides `start`, so it probably depends on it as well. Setting the field in `show(Activity)` keeps that contract and fixes every subclass at once. It also leaves `start` correct as it stands: `show` assigns the same value again after `start` has assigned it, which is harmless. I am deliberately not assigning the field in the empty `show(Activity, String)`. Subclasses override that method without calling super, so an assignment there would never run.

I also need to correct the field's comment, which claims the field stays null until `start` is called. A null argument to `show(Activity)` now clears the field rather than keeping an older activity. That matches what the caller asked for, since the argument was passed straight on before too. A test should check that `show(a2)` after `start(a1)` leaves `adActivity` equal to `a2`, and that `show(a)` on a fresh adapter sets it to `a`.

@@ -22,8 +22,8 @@
 
 public class CsjBaseAdAdapter<T extends IAd> extends AbsAdAdapter<T> {
     /**
-     * Set by start and read by subclasses when they show an ad; it stays null until start is
-     * called.
+     * Set by start and by show(Activity), and read by subclasses when they show an ad; it stays
+     * null until one of them is called and then holds the activity of the most recent call.
      */
     protected Activity adActivity = null;
 
@@ -89,6 +89,9 @@
 
     @Override
     public void show(Activity activity) {
+        // Record the activity here too, so a direct call to show does not leave subclasses
+        // reading a null adActivity or one left over from an earlier start.
+        adActivity = activity;
         ad.hideProgress();
         show(activity, null);
     }
